Blocked entries into an area are not served fairly or reliably. When a place frees up, the area drops the oldest entry from its list of blocked resources but wakes an arbitrary waiting thread. That thread may not be the oldest, and a newcomer can take the place before any waiter runs. The list of blocked resources then no longer matches who is really waiting, and an early caller can starve. Places freed by exit or by a larger limit should go to blocked callers strictly in arrival order. Each blocked call should raise the alarm exactly once. The waiting queue should be readable in admission order.

Today a full area makes `enter` loop on `counter_ == 0`. On each pass it appends the resource to `blockedResources_`, raises the alarm and calls `wait()`. When `exit` or `setLimit` frees places, they remove entries from the head of `blockedResources_` with `remove(0)` and call `notify()` once per entry. The list looks like a FIFO queue, but nothing ties it to the threads. `notify()` wakes whichever waiting thread the JVM picks. Removing index 0 says nothing about which thread that is. Once a thread is woken it must still reacquire the monitor and find `counter_` non-zero, so a thread arriving on the fast path can slip in first.

The results are easy to produce. Take an area of limit 1 holding "a", with one thread blocked entering "b" and then another blocked entering "c". `exit("a")` raises `counter_` to 1, drops "b" from the list and notifies. If the JVM wakes the "c" thread, "c" is admitted while the list still shows "c" as blocked and "b" as gone, even though "b" is the one still waiting. If instead a fresh `enter("d")` grabs the monitor first, "d" takes the place, and the woken thread finds `counter_ == 0`. It re-appends itself to the list, so it now sits behind "c", and raises the alarm a second time. Nothing bounds how often an early caller can lose this race.

There is also a smaller hazard in `exit`. It reads `counter_` into `nbPlaces` between its two synchronized blocks, outside the lock. The number of wake-ups can therefore be computed from a value another thread is changing.

The repair I want is a real handoff: the party that frees a place gives it directly to the oldest waiter while holding the lock. Each blocked call gets its own small queue entry, a `Waiter` holding the resource and a `granted_` flag. These go in a new `waiters_` list kept in lockstep with `blockedResources_`. A single helper, `dispatch()`, runs with the lock held. While `counter_ > 0` and the queue is non-empty, it pops the head of both lists, admits that waiter's resource and sets its flag. If it granted anything, it then calls `notifyAll()`. Every waiter loops on its own flag rather than on `counter_`, so only the threads actually granted a place go on. The others simply wait again.

I considered keeping a single `notify()` and making the woken thread check whether it is the head of the queue. That still relies on the JVM picking the right thread and could leave the rightful head asleep. `notifyAll()` with per-waiter flags is the simplest correct scheme with intrinsic monitors. I also considered a `java.util.concurrent` fair semaphore, but that would take over `counter_` and the statistics the class keeps by hand, and `NoLockArea` builds on these fields. Per-waiter flags stay inside the existing design.

Admission itself moves into `admit(Object)`: decrement `counter_`, add a non-null resource to `resources_`, lower `minimalCounter_` if needed and bump `totalResourceCounter_`. The fast path in `enter` and `dispatch()` both call it. Doing the admission inside `dispatch()`, on behalf of the sleeping thread, matters. Once the place is handed over, `counter_` already reflects it, so no newcomer can see a free place that is promised to someone else. The resource also shows up in `getResources()` as soon as `exit` returns, not only when the woken thread happens to run. The waiter therefore has nothing left to do after its loop, and the old tail of `enter` shrinks to a comment.

The fast path in `enter` admits immediately only if `counter_ > 0` and `waiters_` is empty. Because `dispatch()` always drains free places into the queue, a free place with a non-empty queue can only appear briefly. One case is `setLimit` having raised `counter_` but not yet taken the lock to dispatch. The second test keeps a newcomer from overtaking in that window. Otherwise the new caller creates its `Waiter`, appends to both lists, raises the alarm once and waits until granted. It never requeues, so the alarm fires exactly once per blocked call instead of once per lost race. That is a behaviour change alarm implementations can notice, and it is the intended one.

Interruption needs care. Per the Java memory model, a thread that is both notified and interrupted may come out of `wait()` by throwing `InterruptedException` even though its place was already granted. If `granted_` is set, the resource is already admitted, so throwing would leak a place. In that case I keep the place, restore the interrupt status and leave the loop normally. If it is not granted, the thread finds its index with `indexOf` on `waiters_`, which uses identity since `Waiter` does not override `equals`. It removes that same index from both lists, gives back the parent place as before and throws the `Error` as today. Removing by index rather than by resource matters when two waiters carry equal resources, or when child areas enter with `null`.

`exit` becomes one synchronized block. It increments `counter_`, removes the resource and calls `dispatch()`, and only then releases the parent, as the present code already does last. The unsynchronized read of `counter_` disappears. `setLimit` keeps its checks and counter arithmetic. Its trailing wake-up loop becomes a synchronized call to `dispatch()`, so a raised limit grants places to the oldest waiters first. A fresh area created with the default constructor starts at limit 0 and blocks everyone. A first `setLimit(5)` then admits the five oldest waiters in order.

Because the constructor with arguments calls `setLimit`, which now reaches `dispatch()` and `waiters_`, the default constructor must create `waiters_` next to `blockedResources_`. The comment explaining why `this()` runs first has to say so; it currently mentions only `children_` and `blockedResources_`. The javadoc of `blockedResources_` should state that it is in admission order. The javadoc of `exit` should say the freed place is handed to the oldest blocked resource instead of "alert one".

To make the queue observable, I add a synchronized `getBlockedResources()` that returns a snapshot array of `blockedResources_`, mirroring `getResources()`. It contains `null` for blocked entries coming from child areas, which is consistent with how those entries are stored.

Existing callers keep working. The `uses` show a test that blocks a thread in `enter`, calls `exit("a")` and expects `getResources()` to be exactly `{"b"}`. With the grant done inside `exit`, that holds even before the woken thread runs. Totals, maximum counter and limit checks follow the same arithmetic as before. Parents are still entered with `null` before the child and exited after it. `NoLockArea` overrides `enter` and `exit` and probably never touches the queue, but that still has to be checked.

A test should pin the ordering. With limit 1 holding "a", block "b" and then "c" (waiting until each shows in `getBlockedResources()`). After `exit("a")`, `getResources()` must be `{"b"}` and `getBlockedResources()` `{"c"}`, every time. A counting alarm should see exactly two alerts. Interrupting the "c" thread should leave the queue empty and the counters unchanged. Raising the limit with two waiters queued should admit both in order.

@@ -67,9 +67,29 @@
 	protected int totalResourceCounter_ = 0;
 
 	/**
-	 * Blocked resources in the area
+	 * Blocked resources in the area, in the order they will be admitted
 	 */
 	protected List blockedResources_;
+
+	/**
+	 * Queue of blocked calls to enter(), oldest first, kept in lockstep
+	 * with <code>blockedResources_</code> (same size, same order)
+	 */
+	protected List waiters_;
+
+	/**
+	 * Entry of the waiting queue: one per blocked call to enter().
+	 * <code>granted_</code> is set, under the lock of the area, when a place
+	 * has been handed to this entry.
+	 */
+	protected static class Waiter {
+		protected final Object resource_;
+		protected boolean granted_ = false;
+
+		protected Waiter(Object resource) {
+			resource_ = resource;
+		}
+	}
 
 	/**
 	 * Default constructor.
@@ -77,6 +97,7 @@
 	public DefaultArea() {
 		children_ = new HashSet();
 		blockedResources_ = new ArrayList();
+		waiters_ = new ArrayList();
 	}
 
 	/**
@@ -93,8 +114,8 @@
 			Alarm alarm,
 			Area parent) {
 		
-		// this() must run first, because setLimit below iterates children_ and reads
-		// blockedResources_, which only the default constructor creates.
+		// this() must run first, because setLimit below iterates children_ and dispatches
+		// to waiters_ and blockedResources_, which only the default constructor creates.
 		this();
 		setDescription(description);
 		// limit_ is still 0 here, so setLimit takes its first-time branch and sets counter_ and
@@ -213,14 +234,9 @@
 			minimalCounter_ = limit;							
 		}
 	
-		//	enter the blocked threads, if needed
-		int nbPlaces = counter_;
+		//	hand the free places to the blocked resources, oldest first
 		synchronized (this) {
-			while (nbPlaces > 0 && blockedResources_.size() != 0) {
-				blockedResources_.remove(0);
-				notify();
-				nbPlaces--;
-			}
+			dispatch();
 		}
 
 	}
@@ -280,6 +296,15 @@
      */
 	public Object[] getResources() {
         return resources_.toArray(new Object[resources_.size()]);
+	}
+
+    /**
+     * Resources currently blocked at the entrance of the area.
+     * @return the blocked resources, in the order they will be admitted
+     * (null for a place waited for on behalf of a child area)
+     */
+	public synchronized Object[] getBlockedResources() {
+		return blockedResources_.toArray(new Object[blockedResources_.size()]);
 	}
 
     /**
@@ -325,41 +350,50 @@
 	
 		// enter in this area
 		synchronized (this) {
-			// When no place is free, the resource is queued and the alarm raised before waiting.
-			// The thread is woken by notify() from exit() or setLimit(), and waits again if the
-			// place is gone when it wakes.
-			while(counter_ == 0) { // area is full
-				blockedResources_.add(resource);
-				if (alarm_ != null) {
-					alarm_.alert(this, resource);
-				}
+			// Fast path: a place is free and nobody queued earlier. dispatch() always hands
+			// free places to the queue, so a free place with a non-empty queue only exists
+			// until the pending dispatch runs; the second test keeps newcomers from overtaking.
+			if (counter_ > 0 && waiters_.isEmpty()) {
+				admit(resource);
+				return;
+			}
+			// The area is full: the resource is queued behind the earlier ones and the alarm
+			// raised once. The place is later granted by dispatch(), called from exit() or
+			// setLimit(), strictly in arrival order.
+			Waiter waiter = new Waiter(resource);
+			waiters_.add(waiter);
+			blockedResources_.add(resource);
+			if (alarm_ != null) {
+				alarm_.alert(this, resource);
+			}
+			while (!waiter.granted_) {
 				try {
 					wait();
 				} catch (InterruptedException exc) {
+					if (waiter.granted_) {
+						// the place was already handed over: keep it, and only
+						// restore the interrupt status for the caller
+						Thread.currentThread().interrupt();
+						break;
+					}
 					// gives back the queue entry and the place taken in the parent
-					blockedResources_.remove(resource);
+					int index = waiters_.indexOf(waiter);
+					waiters_.remove(index);
+					blockedResources_.remove(index);
 					if(parent_ != null) {
 						parent_.exit(null);
 					}
 					throw new Error(exc);
 				}					
 			}
-			// The place is taken only after any wait, while still holding the lock.
-			counter_--;		
-			// Inserts the resource, if any
-			if(resource != null) { // resource is null when entered from a child
-				resources_.add(resource);
-			}
-			if (counter_ < minimalCounter_) {
-				minimalCounter_ = counter_;
-			}
-			totalResourceCounter_++;
-		}
-	}
-
-
-    /**
-     * Exit from this of the area, and alert one blocked resource.
+			// Nothing left to do: dispatch() took the place and admitted the resource
+			// on behalf of this thread before waking it.
+		}
+	}
+
+
+    /**
+     * Exit from this of the area, and hand the freed place to the oldest blocked resource, if any.
      * @param resource
      */
 	public void exit(Object resource) {
@@ -369,16 +403,9 @@
 			if(resource != null) {
 				resources_.remove(resource);
 			}
-		}
-		
-		//	enter the blocked threads, if needed
-		int nbPlaces = counter_;
-		synchronized (this) {
-			while (nbPlaces > 0 && blockedResources_.size() != 0) {
-				blockedResources_.remove(0);
-				notify();
-				nbPlaces--;
-			}
+			// hand the freed place over while still holding the lock, so that no
+			// newcomer can take it before the oldest blocked resource
+			dispatch();
 		}
 
 		// exit the parent, if any
@@ -386,4 +413,42 @@
 			parent_.exit(null);
 		}
 	}
+
+	/**
+	 * Hands the free places to the queued resources, oldest first. Each granted
+	 * resource is admitted here, on behalf of its waiting thread, so that no
+	 * newcomer can take the place between the grant and the wake-up.
+	 * Must be called with the lock of this area held.
+	 */
+	private void dispatch() {
+		boolean granted = false;
+		while (counter_ > 0 && !waiters_.isEmpty()) {
+			Waiter waiter = (Waiter)waiters_.remove(0);
+			blockedResources_.remove(0);
+			admit(waiter.resource_);
+			waiter.granted_ = true;
+			granted = true;
+		}
+		if (granted) {
+			// every waiter checks its own flag, so only the granted ones go on
+			notifyAll();
+		}
+	}
+
+	/**
+	 * Takes one place for the given resource and updates the statistics.
+	 * Must be called with the lock of this area held.
+	 * @param resource the resource admitted, null when entered from a child
+	 */
+	private void admit(Object resource) {
+		counter_--;
+		// Inserts the resource, if any
+		if(resource != null) { // resource is null when entered from a child
+			resources_.add(resource);
+		}
+		if (counter_ < minimalCounter_) {
+			minimalCounter_ = counter_;
+		}
+		totalResourceCounter_++;
+	}
 }
